Once reviews arrive, the sign-up background gets holes. A review without a small photo leaves its rows blank, a photo that fails to load does the same, and every other row is empty until its photo has loaded. The bundled images that filled the screen a moment earlier are no longer used at all. We want each row to show its bundled image while its photo is loading, and to keep it when there is no photo or loading fails. Bundled images must stay sharp, photos must stay blurred on every Android version, and each review must keep its place in the cycle.

The bundled drawables and the review photos are treated as two exclusive modes today. `onBindViewHolder` asks whether `imageUrls` is empty. If it is, the row gets `placeholderImages[position % placeholderImages.size]`; otherwise it goes straight to Coil's `load` with the URL for that position. After the first non-empty `swap`, the second branch is the only one in use, and nothing in that branch knows about the bundled drawables.

That matters because `swap` deliberately keeps a slot for a review that has no small photo, and fills it through `orEmpty()`. The slot therefore holds an empty string, which is not something Coil can fetch. The `load` call sets no placeholder, error or fallback drawable, so a failed request leaves the view without an image. The same happens for a real URL when the network is down, and a row whose photo is still on its way has nothing to show in the meantime.

Take three reviews where the second has no photo. Position 7 maps to index 1, so at present the row calls `load("")` and ends up blank, and so does every third row after it. With the new lines that entry is null, and the row shows the bundled drawable at index 7. For position 25 the URL index is again 1, and with 20 drawables the bundled index is 5, which is exactly the drawable the row had before the reviews arrived. A row such as position 6, with index 0 and a working URL, starts on bundled index 6 and then changes to the blurred photo.

The simplest alternative is to drop reviews without a photo in `swap`. I decide against it for two reasons. The comment there says that each review keeps its own slot in the cycle, and dropping entries breaks that. It also does nothing for loading and failing photos, and a list in which no review has a photo would need a separate rule. Keeping the slot and marking it as having no URL solves all of these cases in one place, so `imageUrls` becomes a list of `String?`. I treat a blank string like a missing one, because neither can be loaded.

For a null entry I could call `setImageResource` directly, as the branch for an empty list does. The catch is recycling: the view may still have a request running for the row it showed before, and a late result would overwrite the bundled drawable. Passing the null URL to `load` with a `fallback` drawable avoids this, because Coil replaces the earlier request on the same view. The loading and failure cases then use `placeholder` and `error` with the same drawable, so all three are settled in a single request. The branch for an empty `imageUrls` can keep `setImageResource`, since `swap` never empties the list for good and no photo request has been started while it is empty.

The blur needs more care than the drawables. Below Android 12 it is a Coil transformation, which only touches the loaded bitmap, so the bundled drawables stay sharp without further work. From Android 12 on it is a render effect on the `ImageView`, and today it is set while the request is being built, before any image is there. If I left it like that, the bundled drawable would be blurred while loading and after a failure on newer devices but sharp on older ones, and it would visibly change when `swap` runs.

So the effect has to follow the image that is actually on screen. I clear it before each photo request and set it from the request's `onSuccess` listener. Clearing first also covers a recycled view that last showed a blurred photo and is now bound to a review without one. A failed request never reaches `onSuccess`, so the view stays unblurred with its bundled drawable. The radius of 5 in both directions and the `CLAMP` tile mode are unchanged. The version check for the effect moves into a small extension on `ImageView`, which does nothing below Android 12, so the listener needs no check of its own.

Nothing changes for callers. `SignUpFragment` creates the adapter with no arguments and passes its reviews to `swap`, and both keep their signatures. An empty list is still ignored, and a non-empty one still replaces every entry and redraws all rows. The header comment and the comment on `imageUrls` describe the bundled drawables as something used only until URLs arrive, so both have to be updated.

One cost is that a row with a URL now also resolves a bundled drawable when it is bound. That is the same kind of work the rows already do before any review arrives, so I accept it. The row layout probably gives the image a fixed size; if it does not, a row could change height when the photo replaces the drawable, and that still has to be checked.

A test should bind rows after a `swap` in which one review has a photo, one has none and one has a blank URL, and check that the last two show the bundled drawable for their position. It should also cover a failing load, and on Android 12 or later the reuse of one holder: first a loaded photo, which must be blurred, then a review without a photo, which must have no render effect. Finally, it should pin down that a review without a photo does not shift its neighbours, so that with three reviews position 8 still loads the third one.

@@ -1,15 +1,17 @@
 /*
  * Supplies the images behind the sign-up screen as a practically endless list in which each
- * position maps by modulo onto the loaded review photo URLs or, until any arrive, onto a fixed set
- * of bundled drawables. swap replaces the URLs from a list of reviews and redraws every row.
- * onBindViewHolder picks the source for each row and blurs remote images, using a Coil
- * transformation below Android 12 and a render effect on the view from Android 12 on.
+ * position maps by modulo onto the loaded review photo URLs and onto a fixed set of bundled
+ * drawables. The bundled drawable fills a row until reviews arrive, while its photo loads, and for
+ * good when there is no photo or loading fails. swap replaces the URLs from a list of reviews and
+ * redraws every row. Only remote images are blurred, using a Coil transformation below Android 12
+ * and a render effect on the view from Android 12 on.
  */
 package app.signup
 
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.BindingViewHolder
 import app.paging.LayoutInflatingAdapter
@@ -22,9 +24,10 @@
 class BackgroundImageAdapter : LayoutInflatingAdapter() {
 
     /**
-     * Filled only by swap; while it stays empty, every row shows a placeholder drawable.
+     * Filled only by swap; while it stays empty, every row shows a placeholder drawable. A null
+     * entry stands for a review without a photo, whose rows keep their placeholder drawable.
      */
-    private val imageUrls = mutableListOf<String>()
+    private val imageUrls = mutableListOf<String?>()
     private val placeholderImages =
         arrayOf(
             R.drawable.dummy_menu_image_01,
@@ -60,20 +63,43 @@
                 if (imageUrls.isEmpty()) {
                     // For example, position 25 with 20 drawables shows index 5, so the placeholder
                     // sequence repeats every 20 rows.
-                    setImageResource(placeholderImages[position % placeholderImages.size])
+                    setImageResource(bundledImageAt(position))
                 } else {
                     // With 3 URLs, position 7 loads index 1.
-                    load(imageUrls[position % imageUrls.size]) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            transformations(BlurTransformation(context))
-                        } else {
-                            // The blur is set on the ImageView itself rather than applied to the
-                            // loaded bitmap.
-                            setRenderEffect(RenderEffect.createBlurEffect(5f, 5f, Shader.TileMode.CLAMP))
-                        }
-                    }
+                    showPhoto(imageUrls[position % imageUrls.size], bundledImageAt(position))
                 }
             }
+        }
+    }
+
+    private fun bundledImageAt(position: Int): Int =
+        placeholderImages[position % placeholderImages.size]
+
+    /**
+     * Shows bundledImage while url loads, and keeps it when url is null or loading fails.
+     */
+    private fun ImageView.showPhoto(url: String?, bundledImage: Int) {
+        // A recycled view may still carry the blur of the photo it showed before.
+        setBlurred(false)
+        load(url) {
+            placeholder(bundledImage)
+            fallback(bundledImage)
+            error(bundledImage)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                transformations(BlurTransformation(context))
+            }
+            listener(onSuccess = { _, _ -> setBlurred(true) })
+        }
+    }
+
+    /**
+     * Sets the blur on the ImageView itself; does nothing below Android 12, where the loaded
+     * bitmap is blurred instead.
+     */
+    private fun ImageView.setBlurred(blurred: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setRenderEffect(
+                if (blurred) RenderEffect.createBlurEffect(5f, 5f, Shader.TileMode.CLAMP) else null)
         }
     }
 
@@ -85,8 +111,9 @@
         if (reviews.isNotEmpty()) {
             imageUrls.clear()
             // A review without a small photo still adds an entry, so each review keeps its own
-            // slot in the cycle.
-            imageUrls.addAll(reviews.map { it.photos?.small.orEmpty() })
+            // slot in the cycle. That entry is null, and its rows show a bundled drawable.
+            imageUrls.addAll(
+                reviews.map { review -> review.photos?.small?.takeIf { it.isNotBlank() } })
             notifyDataSetChanged()
         }
     }
